When I change Opponents or Kind of checkers from the main menu and then pick Continue, the board comes back without the refresh that New game relies on to let the computer start. If the change means the computer should now move, for example switching to Com VS Hum while the computer's side is to move, the game probably just sits there until something else refreshes it. Continue should pick up a change of who plays or which rules apply. Reselecting the option that is already active, or changing only the difficulty, should leave Continue as it is now.

The main menu keeps its choices as parallel id and label vectors and handles each choice by id. Continue, id 0, only calls navigator.goBack(), which returns to the screen that was current before the list appeared. New game, id 1, resets the game, calls BoardCanvas.getInstance().centerCursor() and then goes back. The comment there explains why the centring call is needed: recentring refreshes the game, so the computer starts if it plays first. In this file, that centring call is the only way to get the computer to act.

The Opponents and Kind of checkers sub-lists write new values straight into the game state. Opponents calls opts.setMode with the chosen id and sets flipping when the mode is 2. Kind of checkers calls Game.getInstance().setGameType with the chosen id. Neither one touches the board canvas. The main menu is still open after such a change, and the natural way back is Continue. Continue goes back without the refresh, so the board probably comes back in a state where the computer does not act.

Here is a concrete case. The mode is 3 (Hum VS Com) and the human has not moved yet. The user opens Opponents and picks Com VS Hum, id 2. setMode(2) runs, and setFlipped(true) runs because the mode is now 2. The computer now owns the side to move. Back in the main menu the user picks Continue, navigator.goBack() runs, and nothing calls for a refresh. The computer probably stays idle. If the user had picked New game instead, centerCursor would have made the computer move, but the position would have been thrown away. Changing the kind of checkers has the same gap. After going from Russian (2) to Brazilian (7), the rules and possibly the side to move change, and the board is never told.

The fix is for Continue to do the same refresh as New game, but only when a setting that affects the game actually changed during this visit to the menu. centerCursor also moves the cursor to the centre. Doing that on every Continue would be a visible change for users who just opened and closed the menu, and the task asks to keep that case as it is. So I track whether a relevant change happened.

A MainMenu is built fresh each time the menu is shown: the static show creates a new instance, and that is how the board canvas opens it. An instance field is therefore the right scope for the change flag. It starts false on every visit, and the sub-list listeners can set it. They are anonymous inner classes, so they can assign the outer field directly without making it final. The Continue branch tests the flag, calls centerCursor if it is set, and then calls navigator.goBack() as before.

I want the flag set only when a value really changes. In the Opponents listener I read opts.mode before calling setMode and compare it with opts.mode afterwards. I compare against the value read back rather than the id passed in, so that if setMode ever refuses or normalises a value, an unchanged mode does not count as a change. setFlipped still runs every time, exactly as now, because flipping follows the mode and repeating it is harmless. The Kind of checkers listener works the same way: it reads getGameType() first, calls setGameType with the chosen id as before, and compares getGameType() afterwards. I keep the setGameType call unconditional. Whatever that method does internally should keep happening on every selection, and skipping it for an unchanged type could drop some side effect I have not checked.

Difficulty stays out of this. A new level changes how strongly the computer plays, but it does not change who moves or what the rules are, so there is nothing to refresh. Marking it would only move the cursor for no reason. New game needs no change either. It already resets and recentres, and once it goes back this menu instance is discarded, so the flag no longer matters. The About entry and Exit are also unaffected.

I considered two other approaches. One is to have each sub-list listener call centerCursor right away. The board canvas is not on screen at that point, because the main menu list is, so the computer could start thinking while the user is still in the menu. It would also refresh once for every change rather than once on return. The other is to make Continue always recentre, which is simpler but moves the cursor on every plain Continue. Deferring the refresh to Continue and gating it on a real change avoids both problems and reuses the refresh path the New game comment already describes.

Some edge cases. If the user changes the mode and then changes it back before pressing Continue, the flag stays set, because each comparison is only against the value just before that selection. Continue will then recentre even though the net state is the same. That costs only a moved cursor, and tracking the original values for a perfect net comparison is not worth the extra state. Reselecting the option that is already preselected leaves the flag false. Picking Com VS Hum while it is already active compares 2 with 2, and Continue behaves exactly as it does now. In a demo build the Difficulty item is missing and in other builds the variant item may be missing, but the flag logic lives only in the listeners, so a missing item just means that listener never runs.

Comments need to match the new behaviour. The class header says Continue and New game return to the remembered screen. That is still true, but it should also say that Continue refreshes the board after a change of opponents or rules. The Continue branch gets a short comment tying it to the New game comment, and the Opponents and Kind of checkers notes should say that a real change is recorded for Continue.

A test should cover several cases. Changing the mode from 3 to 2 and choosing Continue must lead to exactly one centerCursor call before the return to the board. Choosing Continue without opening any sub-list, or after reselecting the current mode or game type, must make no centerCursor call. Changing only the difficulty must not cause a call either. For the variant, changing the type from 2 to 7 and choosing Continue must refresh, and setGameType must still be called even when the chosen type equals the current one.

@@ -4,6 +4,8 @@
  * build flags. A Navigator remembers the screen that was current before the list appeared, so
  * Continue and New game return to it. Opponents, Difficulty and Kind of checkers open sub-lists
  * that preselect the current option and write the chosen id back into Game or its options.
+ * When the opponents or the kind of checkers actually change, Continue refreshes the board on
+ * the way back, as New game does, so the computer moves if it is now its turn.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private final Navigator navigator;
     private final Vector ids = new Vector();
     private final Vector labels = new Vector();
+    /**
+     * Set when a sub-list changes who plays or which rules apply during this visit to the menu,
+     * so that Continue refreshes the game instead of only returning to it.
+     */
+    private boolean settingsChanged;
 
     public static final void show(Display display) {
         new MainMenu(display);
@@ -40,6 +47,12 @@
             public final void onSelected(Object source, Object item) {
                 switch (((Integer) item).intValue()) {
                     case 0:
+                        // Recentring refreshes the game as New game does, so after a change of
+                        // opponents or rules the computer moves if it is now its turn. Without a
+                        // change the cursor is left where it was.
+                        if (settingsChanged) {
+                            BoardCanvas.getInstance().centerCursor();
+                        }
                         navigator.goBack();
                         return;
                     case 1:
@@ -92,24 +105,35 @@
 
     private void showVariant() {
         // Game type ids are not in numeric order; each pairs with the label at the same position,
-        // and the current type preselects its entry.
+        // and the current type preselects its entry. A real change of type is recorded so that
+        // Continue refreshes the game under the new rules.
         Dialogs.showList(this.navigator.display, true, "Kind of checkers", new int[]{7, 4, 14, 13, 3, 9, 5, 10, 2, 8, 18, 1}, new String[]{"Brazilian", "Checkers", "Czech", "Diagonal", "Give-away", "Italian", "Laska", "Pool", "Russian", "Spanish", "Thai", "Towers"}, Game.getInstance().getGameType(), null, new OptionListener() {
             @Override
             public final void onSelected(Object source, Object value) {
-                Game.getInstance().setGameType(((Integer) value).intValue());
+                Game game = Game.getInstance();
+                int previous = game.getGameType();
+                game.setGameType(((Integer) value).intValue());
+                if (game.getGameType() != previous) {
+                    settingsChanged = true;
+                }
             }
         });
     }
 
     private void showOpponents() {
         // Flipping is turned on only for mode 2, labelled Com VS Hum, and off for the other two
-        // modes.
+        // modes. A real change of mode is recorded so that Continue refreshes the game and the
+        // computer moves if it now owns the side to move.
         Dialogs.showList(this.navigator.display, true, "Opponents", new int[]{3, 2, 1}, new String[]{"Hum VS Com", "Com VS Hum", "Hum VS Hum"}, Game.getInstance().options.mode, null, new OptionListener() {
             @Override
             public final void onSelected(Object source, Object value) {
                 Options opts = Game.getInstance().options;
+                int previous = opts.mode;
                 opts.setMode(((Integer) value).intValue());
                 opts.setFlipped(opts.mode == 2);
+                if (opts.mode != previous) {
+                    settingsChanged = true;
+                }
             }
         });
     }
